When software encoding is preferred, the frame size at which hardware encoding is tried regardless of CPU class or network is fixed at 640x480. Applications should be able to choose that size for their devices, with today's behaviour kept unless they do.

With preferSwEncoder set, the check computes a pixel count and compares it with two literals. Nothing at or below 153600 pixels gets hardware. From 307200 pixels up, hardware is tried whatever the CPU or network. In between, it takes a CPU class below 7 or network type 10. The upper literal is a policy choice, and the right value probably differs between devices: one with a good hardware encoder benefits from switching earlier, while one with a strong CPU may want software for longer. Today a caller can only turn the software preference on or off as a whole.

I make only the upper bound adjustable, through a static setter beside the existing preference fields. Taking the size as an extra argument on each selection would push a device-wide policy into every call. The setter takes width and height, since callers think in frame sizes, rejects non-positive values through Preconditions, and multiplies as long so large dimensions cannot overflow. The stored value is volatile because configuration and selection may well run on different threads.

The condition needs reshaping too. As written, the 153600 floor guards everything, so a configured size of 320x240 would have no effect on a 320x240 frame. I let the configured size qualify on its own and keep the floor only for the CPU and network route. The inner test for a resolution at or below 153600 can never hold once the floor has passed, so it goes.

By default, 480x360 (172800) on CPU class 8 over a network type other than 10 fails both before and after. With the size set to 480x360, the same frame reaches HardwareEncoder.isAvailable(). With it set to 1280x720, a 640x480 frame on that device and network no longer does, though it does today. Tests should pin these cases, the unchanged defaults at 153600 and 307200 pixels, a configured size below 640x240, and the rejection of zero dimensions. They should also restore the default afterwards, because the setting is static.

@@ -32,6 +32,18 @@
      */
     public static AtomicBoolean preferSwEncoder;
     public static AtomicBoolean preferHwEncoder;
+
+    // 307200 = 640 * 480
+    private static volatile long hwEncoderMinPixels = 307200L;
+
+    /**
+     * Sets the frame size from which the hardware encoder is tried whatever the CPU class or
+     * network type while preferSwEncoder is true; 640x480 unless set.
+     */
+    public static void setHwEncoderMinResolution(int width, int height) {
+        Preconditions.checkArgument(width > 0 && height > 0);
+        hwEncoderMinPixels = (long) width * height;
+    }
 
 
     /**
@@ -270,13 +282,13 @@
         boolean enableHW = false;
 
         if (preferSwEncoder.get()) {
-            // 153600 = 640 * 240, 307200 = 640 * 480
+            // 153600 = 640 * 240
             long resolution = width * height;
-            // Since resolution must exceed 640x240 here, hardware is tried when the frame is at
-            // least 640x480, the CPU class is below 7, or the network type is 10; e.g. 480x360
-            // (172800) on CPU class 8 over another network stays on type 1.
-            if (resolution > 153600L && (resolution <= 153600L || resolution >= 307200L || CpuLevelUtil.getLevel() < 7
-                    || NetworkTypeUtil.getNetworkType(context.getApplicationContext()) == 10)) {
+            // Hardware is tried from hwEncoderMinPixels up; smaller frames must exceed 640x240 and
+            // have a CPU class below 7 or network type 10; e.g. by default 480x360 (172800) on CPU
+            // class 8 over another network stays on type 1.
+            if (resolution >= hwEncoderMinPixels || (resolution > 153600L && (CpuLevelUtil.getLevel() < 7
+                    || NetworkTypeUtil.getNetworkType(context.getApplicationContext()) == 10))) {
                 enableHW = HardwareEncoder.isAvailable();
             }
         } else {
